When the splash screen finishes refreshing the remote settings, the two base URLs ("furl" and "content_url") are copied into the shared Placeholders fields exactly as they come back. If either setting is missing or blank, the base URL the app already had is replaced with nothing. If a value carries stray spaces or a line break, that whitespace ends up inside every URL built from it. Both cases break content and function requests for the whole session. A blank remote value should leave a usable existing base URL in place, and surrounding whitespace should be dropped.

In the success path for kind 1, the listener reads `config.value("furl")` and `config.value("content_url")`. It assigns them straight to `Placeholders.fnBaseUrl` and `Placeholders.contentBaseUrl`, and only then starts the ad service setup. Nothing checks what came back. The comment above the assignments notes that they happen before ad setup, so a later ad failure still leaves the URLs set. That only helps if what was set is usable.

There are two failure shapes. First, the key is absent or left empty in the remote settings, so the value is null or an empty string. The assignment then wipes whatever the Placeholders fields held before. Those fields probably start out with built-in defaults, or with values from an earlier successful fetch. Second, the value was entered with leading or trailing whitespace. Every URL built by concatenating onto it then contains that whitespace and will not resolve. Either way the damage reaches everything that builds requests from these fields, not just this screen.

Take the first shape. `Placeholders.fnBaseUrl` already holds a working base and the remote "furl" comes back as "". Today the field becomes "". With the fix, the blank remote value is ignored and the existing base stays. For the second shape, a remote "content_url" whose value ends in a line break is stored with that line break today. With the fix it is stored trimmed, so appending a path yields a clean URL.

I want the decision in one small static helper that both assignments share, so the two fields cannot drift apart in how they are treated. The helper takes the remote value and the field's current value. If the remote value is non-null and not empty after trimming, it returns the trimmed remote value. Otherwise, if the current value is non-null and not blank, it returns the current value. Otherwise it returns the remote value untouched.

That last branch matters for compatibility. When neither side has anything usable, the field ends up exactly as it does today: null stays null and "" stays "". If I fell back to the current field value in every case, a field that was null before could stay null where today it becomes "". Code that concatenates onto it might handle "" but throw on null. Falling through to the raw remote value keeps the worst case identical to the present behaviour.

The code suggests another route: skip the assignment entirely when the remote value is blank and call that the fix. That drops the whitespace problem. It also spreads the same condition across two places instead of one, which is how the two fields end up handled differently later. I also considered reporting a status to `serviceListener` when a URL is missing. That would mix URL handling into the ad status reporting, which has its own meaning, with status 3 when no settings instance exists. The ad flow after these lines does not depend on the URLs, so it should not be affected.

I am not validating the URL's shape, such as scheme or a trailing slash. I cannot know which format the request builders expect. Adding or removing a slash could break working configurations, and that would be a change in stored meaning rather than a repair. Trimming is safe because whitespace is never meaningful at the ends of a base URL.

Edge cases for the helper are a null remote with a usable current value (keep current), a whitespace-only remote such as "   " (treated as blank), and a remote value that is already clean (returned as is, identical to today). A usable current value that itself has whitespace around it is kept as it is. I only clean what comes from the remote side, since the current value was put there by other code that presumably meant it. Kind 0 and the rest of kind 1 are untouched. The chain of refresh, ConfigCallback and ServiceErrorCallback runs exactly as before, and the constructor and fields stay the same for the Kotlin caller that builds the listener with `DEFAULT_MODE`.

The header comment says kind 1 copies two URL settings into the shared fields. That is now incomplete, so I extend it to mention trimming and keeping an existing value when the remote one is blank. I also extend the inline comment above the assignments to say the same.

A test should pin down the helper's four outcomes. A clean remote value replaces the current one. A padded remote value is stored trimmed. A null or blank remote value keeps a usable current value. A blank remote value with a null or blank current value yields the remote value unchanged. A higher-level test should drive kind 1 with a settings object whose "furl" is empty while `Placeholders.fnBaseUrl` is preset, and check that the field is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chains the splash screen's startup work as job success callbacks. Kind 0 refreshes the remote
  * settings and registers a kind 1 instance plus a failure listener on that job. Kind 1 copies two
- * URL settings into the shared Placeholders fields, fetches settings again with a zero interval,
- * and hands the result to a ConfigCallback for the ad_service key. If no settings instance can be
- * obtained, it reports status 3 to the ad status listener instead.
+ * URL settings, trimmed, into the shared Placeholders fields (a blank remote value keeps a usable
+ * base URL that is already there), fetches settings again with a zero interval, and hands the
+ * result to a ConfigCallback for the ad_service key. If no settings instance can be obtained, it
+ * reports status 3 to the ad status listener instead.
  */
 package app.emotes.listeners;
 
@@ -52,9 +53,10 @@
             String str_furl = config.value("furl");
             String str_curl = config.value("content_url");
             // These are written before ad setup starts, so a later failure there still leaves the
-            // URLs set.
-            Placeholders.fnBaseUrl = str_furl;
-            Placeholders.contentBaseUrl = str_curl;
+            // URLs set. Remote values are trimmed, and a missing or blank one does not replace a
+            // usable base URL that is already in place.
+            Placeholders.fnBaseUrl = pickBaseUrl(str_furl, Placeholders.fnBaseUrl);
+            Placeholders.contentBaseUrl = pickBaseUrl(str_curl, Placeholders.contentBaseUrl);
             AppCredential credential = new AppCredential("YOUR_APP_ID", "YOUR_APP_KEY");
 
             AdContainerLook themeAppearance = activity.getThemeConfig();
@@ -88,4 +90,23 @@
         }
 
     }
+
+    /*
+     * Chooses the value for one of the shared base URL fields. A remote value is trimmed, since
+     * stray spaces or line breaks would otherwise end up inside every URL built from it. A missing
+     * or blank remote value keeps the current field value when that one is usable, and only falls
+     * through to the remote value as it came when there is nothing better to keep.
+     */
+    private static String pickBaseUrl(String remote, String current) {
+        if (remote != null) {
+            String trimmed = remote.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (current != null && current.trim().length() > 0) {
+            return current;
+        }
+        return remote;
+    }
 }
